The scrobbler tests only look at broadcasts sent right after taps, before the service's once-a-second tick has had a chance to run. If that tick re-sent the play state, it would put a broadcast on the hottest path of playback, and no test would catch it. Playing time needs coverage here.

Today job23_scrobblerBroadcasts taps play/pause three times and then counts the scrobbler broadcasts. The count is exactly three, one each for START, PAUSE and RESUME. Each tap is followed by only about 100 ms of idling, so the assertion runs long before a full second of play has passed. The service probably advances position and notification on a once-a-second tick while a song plays. That tick is the code that runs most often, and the test never reaches it. A broadcast sent from the tick would cost an intent and a receiver wake-up every second for the whole length of a song, and the suite would still pass.

I prefer pinning this down with tests rather than guessing at the service internals. Two checks do it. First, job23 keeps idling after its three taps and asserts the count is still 3. Alpha lasts 2 s and has played only about 200 ms by then, so after a further 1000 ms it is at roughly 1.2 s. That is still short of its end, and a track change there would legitimately add a scrobble. Second, a separate test plays Beta, which lasts 10 s, for 5 s with the scrobbler on. This covers several ticks in a row with plenty of margin.

In the second test I do not assume how many scrobbles CMDNEXT itself produces. Moving off Alpha and starting Beta may send one or two. I take the count right after the command and require it to be unchanged after the 5 s wait. I also assert that the service is still playing and that the track is still Beta, so the check cannot pass just because playback stopped or moved on.

Worked through: in job23 under the present lines, the check is 3 scrobbles at about 200 ms of play. With the new lines there is also 3 at about 1.2 s. If the tick sent a RESUME each second, that would read 4 and fail. In the new test, any per-tick scrobble would push the count up by about five over the wait, and the equality would fail.

@@ -214,6 +214,24 @@
 					Arrays.asList(i.getIntExtra("state", -1), i.getStringExtra("artist"), i.getStringExtra("album"),
 							i.getStringExtra("track"), i.getIntExtra("duration", -1)));
 		}
+		// Alpha (2 s) has played only about 200 ms, so a further second of ticks while it plays
+		// must send nothing more to the scrobbler.
+		Phone.idleFor(1000);
+		assertEquals(3, scrobbles().size());
+	}
+
+	/** While a song plays, the service's once-a-second tick sends nothing to the scrobbler. */
+	@Test
+	public void ticksSendNoScrobbles() {
+		Card.prefs(R.string.pref_scrobbler_sls, true);
+		Phone.start();
+		send(CMDNEXT, null); // Beta, 10 s
+		int before = scrobbles().size();
+		// Five seconds of play span several ticks yet stay well inside Beta.
+		Phone.idleFor(5000);
+		assertTrue(Phone.service().isPlaying());
+		assertEquals("Beta", Phone.service().getTrackName());
+		assertEquals(before, scrobbles().size());
 	}
 
 	/**
